The drop-off map on the product screen often stays empty for ordinary street addresses. The geocoding response handling requires a "bounds" box on the first result, but the geocoder sends that box only for areas such as cities or postcodes. Single addresses usually come back with just a location and a "viewport", so the parse fails and no marker or circle is drawn. A failed parse also leaves the shared coordinates half-updated, mixing values from two different responses. Any result with a location should be drawn, and the coordinates should change only as a complete, consistent set.

When the map is ready, the activity geocodes the drop-off address on a background task. In onPostExecute it parses the JSON and draws a marker, a circle and a camera frame. The parse reads six values from the first result's geometry into the static fields lat, lng, latNorthEast, lngNorthEast, latSouthWest and lngSouthWest. The last four all come from geometry.getJSONObject("bounds"). That is the weak point. In the geocoding response, "bounds" is optional and mostly present for areas. "viewport" is sent with every result. A rooftop street address, which is exactly what a pickup location is, typically has only "location" and "viewport".

For such an address, the present code assigns lat and lng and then throws a JSONException at the first "bounds" lookup. The catch only prints the stack trace. No marker and no circle appear, the camera is never framed, and the statement that hides the map layout is skipped as well. The pickup user gets a map showing wherever it defaulted to.

The same exception also leaves the statics in a mixed state. lat and lng now hold the new address, while the four corner values still hold whatever a previous call left there. The existing comment above the parse admits this. Because the fields are static, that mixture outlives the activity. getLatLongFromGivenAddress has the same flaw on a smaller scale. It assigns lng first and lat second, so a response with a longitude but no latitude pairs a fresh lng with a stale lat. Its comment says so too.

I see two issues with one root: the result parsing assumes more than the geocoder guarantees, and it writes shared state before it knows the parse has succeeded. I want to fix both in the parsing itself, rather than in the drawing code, because the drawing code is correct once it has a consistent box.

For the missing box, the natural choice is to use "bounds" when it exists and fall back to "viewport" otherwise. The alternative the code hints at is to skip the circle when there is no box and draw only the marker. That would still leave the camera unframed, because the frame is built from the circle's radius. Another alternative is a fixed default radius, but that invents a number the response does not contain. The viewport is the geocoder's own suggested frame for the result, so the radius computed from it lands the camera in a sensible place. It also keeps the existing max-of-four-distances logic untouched. Results that do carry "bounds" keep using it, so areas look exactly as they do now.

For the half-written state, the fix is to parse every value into locals first and assign the statics only after the last read has succeeded. In onPostExecute, all six statics are then replaced together or not at all. In getLatLongFromGivenAddress, lat and lng are replaced as a pair.

I also want one small shared helper that fetches the first result's geometry. Both methods otherwise repeat the long ((JSONArray)...get("results")).getJSONObject(0).getJSONObject("geometry") chain, six times in onPostExecute alone. A second helper picks the box. Both helpers are static, because getLatLongFromGivenAddress is static. The geometry helper uses getJSONArray("results") instead of the cast. The observable difference is narrow: a response whose "results" is not an array now lands in the existing JSONException catch instead of escaping as a ClassCastException. That fits how both methods already treat malformed responses.

Here is a concrete example of a typical street address result. Suppose the location is lat 40.0, lng -75.0, and the viewport has a northeast corner at 40.0013, -74.9987 and a southwest corner at 39.9987, -75.0013, with no "bounds" key. Today, lat becomes 40.0 and lng becomes -75.0. Then the "bounds" lookup throws, nothing is drawn, and the corner statics keep their old values. With the fallback, the box is the viewport. The east and west distances come out at roughly 111 m each, since 0.0013 degrees of longitude is shorter at latitude 40. The north and south distances come out at roughly 145 m each. The radius is therefore about 145 m, and the camera frames a square built from twice that. The marker and circle appear, and the map layout is hidden as the existing code already does for every drawn result.

A second example targets the static method. Suppose its response has "location" with "lng": -75.0 but no "lat", and lat and lng currently hold 51.5 and -0.1. Today, lng becomes -75.0 and lat stays 51.5, a point that belongs to neither address. With the new lines, both values are read before either static changes. The missing "lat" throws before any assignment, so the pair stays 51.5 and -0.1.

Some edge cases need checking. An empty results array, as returned for ZERO_RESULTS, still fails at getJSONObject(0) inside the helper. That is a JSONException, so nothing is drawn and no static changes, which matches today's outcome for that case. A result that has "bounds" but lacks a "northeast" or "southwest" inside it still throws. I keep it that way rather than falling back to the viewport. A truncated "bounds" means the response is malformed, and the behaviour stays predictable if a present key is trusted.

A null result, from a failed request, returns early exactly as before. If "location" itself is missing, parsing fails before any assignment, so all six statics keep their previous values. Today that case also leaves nothing written, in both methods, because the missing "location" throws before any assignment.

Nothing outside the parsing has to change. The distance computations, the marker and circle options, convertCenterAndRadiusToBounds and the camera padding all read the statics after the assignments, so they see the same kind of values they always did. Callers elsewhere in the program only start this activity with a product extra and never touch these methods, so nothing they rely on moves.

Several comments become false and need rewriting: the one on the static fields, which says they keep "the last parsed values", the one above the parse in onPostExecute, and both the Javadoc and the inline comment of getLatLongFromGivenAddress. The JSONArray import may end up unused in these methods, but I leave the imports alone.

A test should cover five response shapes, preferably by pointing the "zoheny.geocoder" property at a local stub that serves canned JSON and calling getLatLongFromGivenAddress. The first is a result with only a viewport, which the drawing path must accept. The second has both bounds and viewport with different corners, where the bounds corners must win. The third has bounds missing "southwest" inside, where nothing should be drawn. The fourth has an empty results array. The fifth has a location missing one coordinate. For the last three, the test should assert that lat and lng are unchanged afterwards, as a pair, and that a subsequent good response updates both.

@@ -130,7 +130,8 @@
     
     /**
      * Written by onPostExecute and by the static getLatLongFromGivenAddress, which is why they are
-     * static; they keep the last parsed values between calls.
+     * static; they keep the last parsed values between calls. Each call replaces them only after
+     * everything it needs has been parsed, so lat and lng always come from the same response.
      */
     private static double lat, lng;
     private static double latNorthEast, lngNorthEast;
@@ -365,27 +366,29 @@
 	        }
 
 	        try {
-	            // Only the first geocoding result is used. If it lacks a location or bounds, a
-	            // JSONException skips the drawing, but the static fields assigned before the
-	            // failure keep their new values.
+	            // Only the first geocoding result is used. Its box is "bounds" when present and
+	            // "viewport" otherwise. If it lacks a location, or the box lacks a corner, a
+	            // JSONException skips the drawing and the static fields keep their previous values.
 	            JSONObject jsonObj = new JSONObject(result.toString());
-	            lat = ((JSONArray)jsonObj.get("results")).getJSONObject(0).getJSONObject("geometry")
-	            .getJSONObject("location").getDouble("lat");
+	            JSONObject geometry = getFirstGeometry(jsonObj);
+	            JSONObject location = geometry.getJSONObject("location");
+	            JSONObject box = getResultBox(geometry);
 	            
-	            lng = ((JSONArray)jsonObj.get("results")).getJSONObject(0).getJSONObject("geometry")
-	            .getJSONObject("location").getDouble("lng");
+	            double newLat = location.getDouble("lat");
+	            double newLng = location.getDouble("lng");
+	            double newLatNorthEast = box.getJSONObject("northeast").getDouble("lat");
+	            double newLngNorthEast = box.getJSONObject("northeast").getDouble("lng");
+	            double newLatSouthWest = box.getJSONObject("southwest").getDouble("lat");
+	            double newLngSouthWest = box.getJSONObject("southwest").getDouble("lng");
 	            
-	            latNorthEast = ((JSONArray)jsonObj.get("results")).getJSONObject(0).getJSONObject("geometry")
-	            .getJSONObject("bounds").getJSONObject("northeast").getDouble("lat");
-	            
-	            lngNorthEast = ((JSONArray)jsonObj.get("results")).getJSONObject(0).getJSONObject("geometry")
-	            .getJSONObject("bounds").getJSONObject("northeast").getDouble("lng");
-	            
-	            latSouthWest = ((JSONArray)jsonObj.get("results")).getJSONObject(0).getJSONObject("geometry")
-	            .getJSONObject("bounds").getJSONObject("southwest").getDouble("lat");
-	            
-	            lngSouthWest = ((JSONArray)jsonObj.get("results")).getJSONObject(0).getJSONObject("geometry")
-	            .getJSONObject("bounds").getJSONObject("southwest").getDouble("lng");
+	            // Every value has been read, so the statics are replaced together and never mix
+	            // this response with an earlier one.
+	            lat = newLat;
+	            lng = newLng;
+	            latNorthEast = newLatNorthEast;
+	            lngNorthEast = newLngNorthEast;
+	            latSouthWest = newLatSouthWest;
+	            lngSouthWest = newLngSouthWest;
 	            
 	            // The empty provider name does not matter; these Location objects exist only to
 	            // measure distances with distanceTo.
@@ -470,9 +473,29 @@
 	}
 	
 	/**
+	 * Returns the geometry of the first result in a geocoding response. An empty or missing
+	 * results array throws a JSONException.
+	 */
+	private static JSONObject getFirstGeometry(JSONObject response) throws JSONException {
+		return response.getJSONArray("results").getJSONObject(0).getJSONObject("geometry");
+	}
+	
+	/**
+	 * Returns the corner box of a result's geometry: "bounds" when the geocoder sent one,
+	 * otherwise "viewport", which every result carries. Single street addresses usually come back
+	 * without "bounds".
+	 */
+	private static JSONObject getResultBox(JSONObject geometry) throws JSONException {
+		if (geometry.has("bounds")) {
+			return geometry.getJSONObject("bounds");
+		}
+		return geometry.getJSONObject("viewport");
+	}
+	
+	/**
 	 * Makes a blocking geocoding request on the calling thread and stores only lat and lng. If
 	 * reading fails, the partial or empty text fails to parse as JSON and both statics keep their
-	 * old values.
+	 * old values. A result missing either coordinate also leaves both unchanged.
 	 */
 	public static void getLatLongFromGivenAddress(String youraddress) {
 
@@ -505,15 +528,14 @@
 		try {
 			jsonObject = new JSONObject(stringBuilder.toString());
 
-			// lng is assigned before lat, so a result that has lng but lacks lat leaves a new lng
-			// paired with the old lat.
-			lng = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lng");
-
-			lat = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
+			// Both values are read before either static changes, so a result lacking one of
+			// them leaves lat and lng as a matching pair from the last good response.
+			JSONObject location = getFirstGeometry(jsonObject).getJSONObject("location");
+			double newLng = location.getDouble("lng");
+			double newLat = location.getDouble("lat");
+
+			lng = newLng;
+			lat = newLat;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
